The category management page keeps pieces of a view after that view is destroyed. Its list adapter stays reachable from the fragment, and its layout binding follows the fragment's lifecycle instead of the view's, so a fragment that outlives its view can retain an old list. The activity's categories are also copied into the page twice each time the view is built. Everything made for a view should end with that view, and categories that are already present should be copied once. The list, the empty start, the editor and colour requests must otherwise work as they do now.

A fragment can outlive its view. When it goes to the back stack, or is detached, its view is destroyed and a new one is built later, while the fragment object and its fields remain. This page mixes the two lifetimes: the observers are registered with viewLifecycleOwner, but the adapter sits in a nullable field of the fragment, and the binding gets this@ManageCategoryFragment as its lifecycleOwner.

The adapter field is the more costly of the two. A RecyclerView registers a data observer with its adapter when recyclerView.adapter is set, so the adapter refers back to the RecyclerView. As long as the fragment keeps the field, it therefore also keeps the old RecyclerView and the context behind it. The field is only overwritten when onCreateView runs again, so the old list stays reachable for the whole time the fragment has no view.

The binding has a milder form of the same problem. With the fragment as owner, a binding from an earlier view is still registered with a lifecycle that has not ended, and it can be told to start again when the fragment returns. The existing comment states that the owner is the fragment, but gives no reason for it, and I find none in this setup. observeViewModels already uses viewLifecycleOwner during onCreateView, so that owner is available at the point where the binding needs it.

The obvious small remedy is an onDestroyView that sets the field to null. I prefer to have no field at all. Only two places need the adapter: the RecyclerView that shows it and the observer that calls submitItems. If onCreateView holds it in a local and passes it to observeViewModels, the observer captures it and is removed when the view's lifecycle ends. Then there is nothing to remember to clear, and the safe call in adapter?.submitItems(groups) becomes a plain call, because the adapter cannot be missing there.

The second matter is how the categories arrive. onViewCreated reads viewModel.categoriesData.value and passes it to setCategories, and the observer registered in onCreateView passes the same value again once the view starts. Suppose the activity holds two categories, Work and Home, when the view is built. Today setCategories receives that two-element list in onViewCreated and again at start. With the new lines only the observer passes it on, so setCategories receives it once.

The onViewCreated call does have one effect that the observer lacks. If the activity's view model has no categories yet, the observer is not called, while orEmpty turns the null into an empty list and setCategories still runs. I do not want to lose that, because the grouping may produce something for an empty list that the page relies on; that part lives in CategoryManageViewModel and would have to be checked there. So observeCategories tests whether the value is null and, only then, calls setCategories with emptyList(). For a value of null, both the present and the new lines hand over one empty list, and the real categories follow through the observer when they are loaded.

The timing shifts slightly, and I think it is harmless. When categories are present, they now reach categoryViewModel when the view becomes started instead of in onViewCreated. The observer of getCategories() uses the same viewLifecycleOwner, so it delivers no groups before that moment today either. The categoriesData observer is registered first, so the activity's current list goes in before the other observers of this page are served. If the activity's value changes between onCreateView and start, the observer delivers the latest one.

That registration order is worth keeping, so observeViewModels calls observeCategories, observeItemEvents and observePageRequests in the order in which the observers are registered now. I split the function because it now takes a parameter that only one of its parts needs. With the split, the signatures show that only the categories path touches the adapter, while the item events and the page requests depend on the view models alone. The body of each observer stays the same, apart from the safe call on the adapter.

One thing I deliberately leave alone is the page request observer. It is registered for each new view, and if pageRequest is an ordinary LiveData, its latest value is delivered again to the new view's observer. Whether a repeated COLOR request matters depends on what applySelectedColor does without a selection. It is a separate question from the lifetime of the view, and skipping a first delivery could also lose a genuine request. The new lines therefore treat every delivered page exactly as the present ones do.

Outside this class nothing has to follow. ManageFeatureFragment places the page in the activity's content frame through ManageCategoryFragment.create(), and ManageFeatureActivity recognises the page by its type; neither depends on the adapter or on onViewCreated. The adapter field and observeViewModels are both private, so changing them cannot break a caller. No new import is needed, because emptyList is in the standard library and viewLifecycleOwner is already in use here. Some comments do have to change, namely the file header, the note on the binding's owner and the two remarks about when the adapter is created.

A test should first pin down the lifetime. It can start the fragment, keep a weak reference to the RecyclerView's adapter, send the fragment to the back stack and check that nothing in the fragment still leads to that adapter. A simpler check is that the binding's lifecycleOwner equals the fragment's viewLifecycleOwner, and that a second view gets a different adapter which shows the current groups. The second view matters most, because it proves that the local adapter and the newly registered observer belong together.

The other tests concern the copying. With two categories present before the view is built, setCategories should be called once with both of them by the time the view is started. With no value present, it should be called once with an empty list, and once more with the real list after the activity publishes it. Finally, a tapped item should still open the editor after the view has been recreated, and a COLOR request should still reach applySelectedColor.

@@ -3,8 +3,9 @@
  * opens an edit dialog for the tapped item. The fragment-scoped CategoryManageViewModel is where
  * data passes through. The activity's categoriesData is copied into it, its grouped output fills
  * the adapter, and its item events open CategoryEditDialog. Page requests from the activity decide
- * whether the picked colour is applied. The observers are tied to the view lifecycle, so they are
- * registered again each time the view is recreated.
+ * whether the picked colour is applied. The adapter, the layout binding and the observers belong to
+ * one view: they are set up while it is created, end with it, and are set up again each time the
+ * view is recreated. The fragment keeps no reference to any of them.
  */
 package com.dorvoza.readawrite.ui.main.managefeature
 
@@ -40,24 +41,52 @@
      * pages, unlike viewModel.
      */
     private val categoryViewModel by viewModels<CategoryManageViewModel>()
-    private var adapter: ItemRecyclerAdapter? = null
 
-    private fun observeViewModels() {
+    /**
+     * Registers all observers for the view being created. The adapter is passed in and not kept in
+     * a field, so the fragment does not hold on to it once the view is gone.
+     */
+    private fun observeViewModels(adapter: ItemRecyclerAdapter) {
+        observeCategories(adapter)
+        observeItemEvents()
+        observePageRequests()
+    }
+
+    /**
+     * Copies the activity's categories into categoryViewModel and shows its grouped output in the
+     * adapter. This is the only place where the page takes over the activity's categories.
+     */
+    private fun observeCategories(adapter: ItemRecyclerAdapter) {
+        // The observer below is not called while the activity view model has no categories yet, so
+        // the page starts from an empty list in that case.
+        if (viewModel.categoriesData.value == null) {
+            categoryViewModel.setCategories(emptyList())
+        }
+
         // Observes with viewLifecycleOwner as owner, so the observer ends with the view.
         viewModel.categoriesData.observe(viewLifecycleOwner) { categories ->
             categoryViewModel.setCategories(categories)
         }
 
         categoryViewModel.getCategories().observe(viewLifecycleOwner) { groups ->
-            adapter?.submitItems(groups)
+            adapter.submitItems(groups)
         }
+    }
 
+    /**
+     * Opens the editor for the item reported by categoryViewModel.
+     */
+    private fun observeItemEvents() {
         categoryViewModel.getItemEvents().observe(viewLifecycleOwner, EventObserver { item ->
             openCategoryEditor(item)
         })
+    }
 
-        // The page request decides what to commit: COLOR applies the picked colour; this page has
-        // nothing to commit for CATEGORY.
+    /**
+     * The page request decides what to commit: COLOR applies the picked colour; this page has
+     * nothing to commit for CATEGORY.
+     */
+    private fun observePageRequests() {
         viewModel.pageRequest.observe(viewLifecycleOwner) { page ->
             when (page) {
                 ManageFeaturePage.COLOR -> categoryViewModel.applySelectedColor()
@@ -90,28 +119,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The adapter is created first, so it can be assigned to the RecyclerView inside the apply
-        // block below.
-        adapter = ItemRecyclerAdapter(categoryViewModel)
+        // The adapter is local to this view. Only the RecyclerView and the observer of the category
+        // groups use it, and both end with the view.
+        val adapter = ItemRecyclerAdapter(categoryViewModel)
         val binding =
             inflateFragmentBinding<RecyclerBaseBinding>(R.layout.fragment_manage_color_shortcut, container).apply {
-                // The binding's owner is the fragment itself, not viewLifecycleOwner.
-                lifecycleOwner = this@ManageCategoryFragment
+                // The binding follows the view, not the fragment, so a binding from an earlier view
+                // is not started again when the fragment comes back.
+                lifecycleOwner = viewLifecycleOwner
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(context)
             }
 
-        // This runs after the adapter exists, so the first category groups delivered are not
-        // dropped.
-        observeViewModels()
+        // The observers get the adapter of this view, so category groups never reach the list of an
+        // earlier one.
+        observeViewModels(adapter)
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // orEmpty gives an empty list when the activity view model has no categories yet.
-        categoryViewModel.setCategories(viewModel.categoriesData.value.orEmpty())
-    }
-
 }
